Replacing the data in the combined prescription and lab report list is more expensive than it has to be. Every refresh invalidates all rows, so a screen full of rows can be partly inflated again even when the list has barely changed, and each row's binding work is put off until after it has been bound. Refreshing and scrolling should reuse the row views that already exist and finish a row's work when it is bound. Every row must still show current data after a refresh, including items changed in place. It is fine if rows added or removed at the end now animate.

The cost sits in setList, which replaceData calls for every refresh. It stores the new list and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knew about the old rows can be trusted. Without stable ids, RecyclerView then recycles every attached row into its pool, and that pool keeps only five holders per view type by default. Any further holders of that type are dropped, and the next layout has to inflate replacements for them.

PrescriptionListFragment creates this adapter, and a helper in ListViewBinding picks it up again from recyclerView.adapter. That helper probably calls replaceData each time the observed list is published, so a refresh is likely to happen often while the list is on screen. I treat it as the hot path, together with onBindViewHolder, which also runs for every row that scrolls into view.

onBindViewHolder has a smaller problem of its own. It sets item and listener on the data binding object and returns. Setting those variables only schedules the real work, which data binding normally runs on a later frame. RecyclerView therefore measures the row before its texts and visibilities are in place, and a row whose height depends on them can need a second layout. Calling executePendingBindings() before returning avoids that. The method also looks up items[position] twice per bind, and one local value is enough.

The obvious tool for the refresh is DiffUtil, but I do not want it here. It needs a rule for when two items are the same and when their contents are equal, and nothing in this code tells me that LabReport and Prescription define a dependable equals. An item changed in place would also compare equal to itself, so its row would stay stale. Comparing a fully reloaded list could even cost more than it saves.

What I can do safely is keep today's promise that every row is bound again, and give up only the rebuilding of views. I announce positions 0 up to the smaller of the two sizes as changed, and announce the rest as an insertion or a removal at the end. No item comparison is needed, and the announcement takes constant time. Positions at the top do not shift, so the list should stay where the user has scrolled to.

The change notification needs a payload. Without one, the default item animator may ask for a second holder for each changed row so that it can cross-fade between the old and the new one, and that would bring back the extra inflation. With a non-null payload, the animator reuses the existing holder. The adapter does not have to handle the payload itself, because the default onBindViewHolder overload that receives payloads calls the two-argument version, which does a full bind.

Take a list of 8 prescriptions, all visible, replaced by 9 that also fit on screen. Today there is one notifyDataSetChanged(): five holders fit in the default pool, three are dropped, and the layout has to create four. With the new code, oldCount is 8 and newCount is 9, so positions 0 to 7 are reported as changed and one insertion is reported at position 8. The eight existing holders are bound again in place and only the ninth row needs another holder. Going from 8 items to 6 reports positions 0 to 5 as changed and two removals starting at position 6.

Partial notifications carry a risk that notifyDataSetChanged() does not: RecyclerView throws if the announced changes do not add up to the new item count. The adapter keeps the caller's list without copying it, and items is a public var, so its size can change without going through setList. I therefore remember the size that was last announced in announcedCount and use the partial path only when this.items still has that size.

For example, suppose the adapter is created with a list of 3 items, the caller appends 2 to that same list and passes it to replaceData. At that point this.items.size is already 5 while announcedCount is 3. Range notifications based on 5 old rows would be wrong, so the code falls back to notifyDataSetChanged(), as today, and sets announcedCount to 5. The same check covers a caller that assigns items directly to a list of another size and notifies by itself. If the caller changes fields of an item without changing the size, the partial path still binds every position again, so the new values appear.

An empty list on either side also takes the full refresh. There are no rows to keep when the first data arrives or when the list is cleared, and an insertion from zero would only add a fade-in to the first load. If a position switches between a lab report and a prescription, RecyclerView notices that the holder's view type no longer matches and uses a holder of the right type, so the casts in onBindViewHolder still receive what they expect.

Two effects are visible from outside. Rows added or removed at the end now run the default animations, which I consider acceptable. An AdapterDataObserver that overrides only onChanged() would no longer hear about every replacement, because range changes arrive through other callbacks. I doubt that anything registers such an observer on this adapter, but it still has to be checked.

A test should register an observer and pin down the notifications: 8 to 9, 8 to 6 and 8 to 8 items on the partial path, and 0 to 3, 3 to 0 and the list appended in place on the full refresh. On a real RecyclerView, it should also check that a field changed in place shows up after replaceData, and that a click on a kept row publishes the new item and not the one it held before. The click case matters because onItemClicked passes on whatever the row hands it, so it depends on every kept row being bound again.

@@ -3,6 +3,7 @@
  * The row holders and layouts come from the two single-type adapters. Each bound row gets this
  * adapter as its click listener. A click publishes the clicked item through the single live event
  * passed in, if there is one.
+ * Replacing the list binds every row again, but keeps the row views that exist where it can.
  */
 package com.belritra.android.medicalrecord.prescription.adapter
 
@@ -27,13 +28,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
 
     /**
-     * Keeps the given list itself, without copying it, then redraws every row.
+     * The number of rows last announced by this adapter. The size of items can differ from it,
+     * because the list belongs to the caller and can also be assigned directly.
+     */
+    private var announcedCount = items.size
+
+    /**
+     * Keeps the given list itself, without copying it, then binds every row again.
      */
     private fun setList(items: List<PrescriptionAndLabReportBaseItem>) {
+        val oldCount = this.items.size
+        val newCount = items.size
+        // Range notifications must add up to the new item count. If the old list changed its
+        // size behind our back, only a full refresh is safe. With an empty list on either side
+        // there are no rows to keep.
+        val canKeepRows = oldCount == announcedCount && oldCount > 0 && newCount > 0
+
         this.items = items
-        notifyDataSetChanged()
+        announcedCount = newCount
+
+        if (canKeepRows)
+            notifyRowsReplaced(oldCount, newCount)
+        else
+            notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the rows both lists have in common and adds or removes the rest at the end. The
+     * items are not compared, because an item may have been changed in place.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Shows the given items. Rows on screen are reused, and rows at the end may animate.
+     */
     fun replaceData(items: List<PrescriptionAndLabReportBaseItem>) {
         setList(items)
     }
@@ -88,17 +123,21 @@
     ) {
         // An item of type 0 that is not a LabReport, or of type 1 that is not a Prescription,
         // fails the cast here.
-        when (items[position].itemType) {
+        val item = items[position]
+        when (item.itemType) {
             0 -> {
-                val view =holder as PrescriptionLabReportRecyclerAdapter.LabReportVewHolder
-                view.binding.item = items[position] as LabReport
+                val view = holder as PrescriptionLabReportRecyclerAdapter.LabReportVewHolder
+                view.binding.item = item as LabReport
                 // Clicks inside the row come back to onItemClicked below.
                 view.binding.listener = this
+                // Fill the row now, so that it is measured with its final content.
+                view.binding.executePendingBindings()
             }
             1 -> {
                 val view = holder as PrescriptionRecyclerAdapter.PrescriptionVewHolder
-                view.binding.item = items[position] as Prescription
+                view.binding.item = item as Prescription
                 view.binding.listener = this
+                view.binding.executePendingBindings()
             }
         }
     }
@@ -115,4 +154,12 @@
         if (data.isNotEmpty())
             serviceItemClickSingleEvent?.value = data[0] as PrescriptionAndLabReportBaseItem
     }
+
+    private companion object {
+        /**
+         * Sent with changed rows so that the default item animator reuses their holders instead
+         * of asking for second ones to cross-fade. A row still gets a full bind.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
